The download manager list falls out of step with the cache while it is open. A task that starts downloading after the page opened gets no row until the page is resumed again. A task that leaves the cache keeps its row. Rows pushed through the progress path are never moved when their section changes. After the cache empties, the section titles from the previous grouping stay behind.

While the page is open, the list should add new tasks, drop removed ones, keep every task under its correct heading, and never show titles for sections that have no rows.

Today the list is built only in refreshData. It runs on each resume, and handleFragmentEvent also calls it when a cached task reports progress of exactly 100. Every other cached fragment event goes to adapter.updateItem, and every cached download event goes to adapter.updateProgress. Both of those update a row in place, so they only help when the task already has a row in the section it belongs to. In all other cases the list silently drifts from the cache.

There are three concrete gaps. The first is a task that enters the cache after the last refresh. If its progress is below 100, handleFragmentEvent hands it to updateItem, and updateItem can only act on rows that already exist. The new task has none, so it stays invisible until the user leaves and comes back. The second is a task whose URL is no longer cached. Both handlers skip it because of the isCached check, so its stale row stays on screen. The third is handleDownloadEvent. Its own comment says it never regroups, so a task whose state or appstatus moves it to another section keeps sitting under the old heading.

A fourth problem is inside groupAppInfos. The long else-if chain assigns tabTitles only in branches where at least one bucket is non-null. When appList is empty, none of the seven branches matches. positions and sortedList are reset to empty lists, but tabTitles keeps whatever the previous refresh left in it. That breaks the documented rule that positions has one entry per title, and the adapter receives stale titles with an empty list.

The root cause is that the activity does not record which section each row was placed in. Without that record, an event handler cannot tell whether an in-place update is enough. So I plan to have groupAppInfos record, for each download URL, the section index it used. Each event then compares that record with the section the cached task belongs to now.

I considered finding the row by scanning sortedList and asking which section that AppInfo falls into. That does not work. loadAppInfos copies cache.values() into a new ArrayList, so the list holds the same objects as the cache. Once the cache mutates a task, the object in sortedList already reports the new state, and the comparison would always say nothing moved. A map from download URL to section index, built at regroup time, is a real snapshot of what the user sees. That is exactly what the handlers need to compare against. A HashMap lookup is also cheap enough for the frequent progress events.

The bucket rule must exist in one place, so the grouping and the event check cannot disagree. It moves into a small sectionOf method with the same rule as before. appstatus 2 means installed. Otherwise, state 5 means pending install. Any other state means in progress. Three index constants name the sections in display order, and a title table in the same order holds "进行中", "待安装" and "已安装".

With that table, the seven hand-written branches in groupAppInfos become two loops. The first loop places each task into its section's list in appList order, so the state order from loadAppInfos is kept within each section, as today. The second loop walks the sections in order and skips empty ones. For each section it records the current size of sortedList as the start offset, adds the title, records each URL's section, and appends the rows.

I checked the two-loop version against the old branches. When all three sections are non-empty, the offsets come out as 0, the downloading size, and the downloading size plus the wait size, which matches the old p2 and p3. In the wait-plus-installed case, the offsets are 0 and the wait size, and the titles are "待安装" and "已安装", as before. tabTitles is now built from the collected titles every time, so an empty cache yields an empty array instead of stale titles. On the very first refresh with an empty cache, the adapter now gets an empty array where it used to get null. Iterating an empty array should be at least as safe, but I still need to confirm that the adapter probably treats the two the same.

In the handlers, handleFragmentEvent keeps its rule that progress 100 forces a refresh. It now also refreshes when needsRegroup reports that the task has no recorded row or that its recorded section differs from sectionOf. Otherwise it calls updateItem as before. handleDownloadEvent still pushes progress through updateProgress, and reaching 100 alone still does not regroup it. It only refreshes when the task must change sections or is new.

Both handlers gain an else branch for URLs that are no longer cached. If the last regroup gave that URL a row, they call refreshData so the row goes away. If not, the event is ignored as before. handleFragmentEvent still returns 0 in every case. The handler comments and the class header have to be updated, because both currently say that only progress 100 regroups and that the download path never regroups.

A first example. The cache holds only task A, with state 3 and appstatus 0. A refresh gives positions [0], titles ["进行中"] and sortedList [A]. Task B then enters the cache with progress 0 and a fragment event arrives. Today B goes to updateItem and no row appears. With the change, B's URL is missing from the recorded map, so refreshData runs. The result is positions [0], titles ["进行中"], and A and B in state order. Later events for B find it recorded in section 0, still in progress, and take the cheap updateItem path.

A second example. Starting from the same single-row state, A leaves the cache. Today any event for A is ignored. Even a later resume shows no rows but keeps tabTitles at ["进行中"] while positions is empty. With the change, the event sees that A is no longer cached but is still recorded, so it refreshes. That produces an empty sortedList, empty positions and an empty title array, and the ListView shows its empty view.

Some edge cases. Before the first refresh the recorded map is empty, so needsRegroup returns true and the handlers call refreshData. refreshData still does nothing while adapter is null, which is safer than today's direct call on the adapter. The map is replaced as a whole at each regroup rather than patched, so rows that were dropped cannot leave entries behind. Cache keys are download URLs, so one URL should never map to two rows. I also need to confirm that the download events probably arrive on the main thread, as the existing direct adapter calls already assume.

The two new imports, HashMap and Map, are the only additional dependencies. The refreshData method, the adapter calls and the item-click indexing into sortedList stay as they are, so DownloadAdapter's callback into refreshData and the launch from the title view keep working unchanged.

A test should pin down several things. The section offsets and titles must match the old output for each non-empty combination of buckets. An empty cache must yield empty titles after a non-empty one. A newly cached URL must trigger a regroup from both handlers. A URL that leaves the cache must trigger one only if it was listed. A task whose state becomes 5 below 100 percent must move to the pending-install section through either event path.

@@ -3,8 +3,9 @@
  * sections, and keeps it current as download events arrive. On each resume, refreshData reads the
  * cache, sorts tasks by state, groups them into in-progress, pending-install and installed
  * sections, and hands the flat list, the section start offsets and the section titles to the
- * adapter. Progress events update single rows, while a task reaching 100 percent triggers a full
- * regroup. Page starts and ends, item taps and exits are reported through the TCAgent analytics
+ * adapter. Progress events update single rows, while a task reaching 100 percent, moving to another
+ * section, appearing in the cache without a row or leaving the cache triggers a full regroup.
+ * Page starts and ends, item taps and exits are reported through the TCAgent analytics
  * agent with the channel number prefixed.
  */
 package com.torvenix.pellanix.component.activity.download;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManagerActivity extends BaseObserverFragmentActivity {
@@ -43,6 +46,9 @@
      * by groupAppInfos.
      */
     List<AppInfo> appList;
+    /**
+     * Titles of the non-empty sections in display order; empty when the cache holds no tasks.
+     */
     private String[] tabTitles;
    /**
     * Rows flattened in section order; item-click positions index straight into it, so it must be
@@ -55,6 +61,18 @@
      */
     private List<Integer> positions;
     private DownloadAdapter adapter;
+    private static final int SECTION_DOWNLOADING = 0;
+    private static final int SECTION_WAITING = 1;
+    private static final int SECTION_INSTALLED = 2;
+    /**
+     * Section titles indexed by the section constants, in display order.
+     */
+    private static final String[] SECTION_TITLES = { "进行中", "待安装", "已安装" };
+    /**
+     * Section each listed task was placed in at the last regroup, keyed by download URL. Events
+     * compare against it to decide whether a row can be updated in place.
+     */
+    private Map<String, Integer> sectionByUrl = new HashMap<String, Integer>();
     @Override
     public void onResume() {
         super.onResume();
@@ -138,19 +156,23 @@
 
     @Override
     public int handleFragmentEvent(Object event) {
-        // Only the event's download URL is used, as the key to fetch the cached copy; events whose
-        // URL is not cached are ignored.
+        // Only the event's download URL is used, as the key to fetch the cached copy. A URL that
+        // is no longer cached but still has a row triggers a regroup so the row goes away.
         AppInfo appInfo= (AppInfo) event;
-        if (AppCache.isCached(appInfo.getDownloadUrl())){//首先判断缓存是不是有对应的包
-            AppInfo app= AppCache.getAppInfo(appInfo.getDownloadUrl());
-            // At 100 percent the whole list is rebuilt through refreshData; below that, only the
-            // matching row is updated through the adapter.
-            if (app.getProgress()==100){
+        String url = appInfo.getDownloadUrl();
+        if (AppCache.isCached(url)){//首先判断缓存是不是有对应的包
+            AppInfo app= AppCache.getAppInfo(url);
+            // At 100 percent, or when the task has no row or belongs in a different section than
+            // the one it is shown in, the whole list is rebuilt through refreshData; otherwise only
+            // the matching row is updated through the adapter.
+            if (app.getProgress()==100 || needsRegroup(app)){
                 refreshData();
             }else {
                 adapter.updateItem(app);
 
             }
+        } else if (isListed(url)) {
+            refreshData();
         }
         // Always returns 0, whatever happened above.
         return 0;
@@ -159,12 +181,48 @@
     @Override
     public void handleDownloadEvent(Object event) {
        AppInfo appInfo= (AppInfo) event;
-        if (AppCache.isCached(appInfo.getDownloadUrl())){//首先判断缓存是不是有对应的包
-            AppInfo app= AppCache.getAppInfo(appInfo.getDownloadUrl());
-            // Unlike handleFragmentEvent, this path only pushes progress to the adapter and never
-            // regroups the list.
-            adapter.updateProgress(app);
-        }
+        String url = appInfo.getDownloadUrl();
+        if (AppCache.isCached(url)){//首先判断缓存是不是有对应的包
+            AppInfo app= AppCache.getAppInfo(url);
+            // Unlike handleFragmentEvent, reaching 100 percent alone does not regroup here; the
+            // list is only rebuilt when the task has no row or has to move to another section.
+            if (needsRegroup(app)) {
+                refreshData();
+            } else {
+                adapter.updateProgress(app);
+            }
+        } else if (isListed(url)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Section a task belongs in: appstatus 2 means installed; otherwise state 5 means pending
+     * install, and every other state counts as in progress.
+     */
+    private int sectionOf(AppInfo info) {
+        if (info.getAppstatus() == 2) {//已标记为安装完成
+            return SECTION_INSTALLED;
+        }
+        if (info.getState() == 5) {
+            return SECTION_WAITING;
+        }
+        return SECTION_DOWNLOADING;
+    }
+
+    /**
+     * True when the task has no row yet, or its row sits in a section it no longer belongs to.
+     */
+    private boolean needsRegroup(AppInfo app) {
+        Integer shown = sectionByUrl.get(app.getDownloadUrl());
+        return shown == null || shown.intValue() != sectionOf(app);
+    }
+
+    /**
+     * True when the last regroup gave a row to the task with this download URL.
+     */
+    private boolean isListed(String url) {
+        return sectionByUrl.containsKey(url);
     }
 
     /**
@@ -196,87 +254,38 @@
      * This is the method to refresh into three parts.
      */
     private void groupAppInfos() {
-        LinkedList<AppInfo> downloaded = null;
-        LinkedList<AppInfo> downloading = null;
-        LinkedList<AppInfo> waitList = null;
+        List<LinkedList<AppInfo>> sections = new ArrayList<LinkedList<AppInfo>>();
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            sections.add(new LinkedList<AppInfo>());
+        }
         positions = new ArrayList<Integer>();
         sortedList = new LinkedList<AppInfo>();
-
-        // Each task goes into exactly one bucket: appstatus 2 means installed; otherwise state 5
-        // means pending install, and every other state counts as in progress. A bucket stays null
-        // until its first task arrives, which lets the checks below tell empty sections apart, and
-        // each bucket keeps the state order from loadAppInfos.
+        Map<String, Integer> placed = new HashMap<String, Integer>();
+        List<String> titles = new ArrayList<String>();
+
+        // Each task goes into exactly one section, chosen by sectionOf, and each section keeps
+        // the state order from loadAppInfos.
         for (int i = 0; i < appList.size(); i++) {
-            int appstatus = appList.get(i).getAppstatus();
-            int pos = appList.get(i).getState();
-
-            if (appstatus == 2) {//已标记为安装完成
-                if (downloaded == null) {
-                    downloaded = new LinkedList<AppInfo>();
-                }
-                downloaded.add(appList.get(i));
-            } else {
-                if (pos == 5) {
-                    if (waitList == null) {
-                        waitList = new LinkedList<AppInfo>();
-                    }
-                    waitList.add(appList.get(i));
-                } else {
-                    if (downloading == null) {
-                        downloading = new LinkedList<AppInfo>();
-                    }
-                    downloading.add(appList.get(i));
-                }
-            }
-        }
-
-        // 第一步判断那几个是不为空的
-        if ((downloading != null) && (waitList !=null) && (downloaded != null)) {
-            positions.add(0);
-            int p2 = downloading.size();
-            int p3 = downloading.size() + waitList.size();
-            positions.add(p2);
-            positions.add(p3);
-            tabTitles = new String[] { "进行中", "待安装", "已安装" };
-            sortedList.addAll(downloading);
-            sortedList.addAll(waitList);
-            sortedList.addAll(downloaded);
-
-        } else if ((downloading != null) && (waitList !=null)) {
-            positions.add(0);
-            int p1 = downloading.size();
-            positions.add(p1);
-            tabTitles = new String[] { "进行中", "待安装" };
-            sortedList.addAll(downloading);
-            sortedList.addAll(waitList);
-
-        } else if ((downloading != null) && (downloaded != null)) {
-            positions.add(0);
-            int p1 = downloading.size();
-            positions.add(p1);
-            tabTitles = new String[] { "进行中", "已安装" };
-            sortedList.addAll(downloading);
-            sortedList.addAll(downloaded);
-        } else if ((downloaded != null) && (waitList !=null)) {
-            positions.add(0);
-            int p2 = waitList.size();
-            positions.add(p2);
-            tabTitles = new String[] { "待安装", "已安装" };
-            sortedList.addAll(waitList);
-            sortedList.addAll(downloaded);
-        } else if (downloading != null) {
-            positions.add(0);
-            tabTitles = new String[] {"进行中" };
-            sortedList.addAll(downloading);
-        } else if (waitList !=null) {
-            positions.add(0);
-            tabTitles = new String[] {"待安装" };
-            sortedList.addAll(waitList);
-        } else if (downloaded != null) {
-            positions.add(0);
-            tabTitles = new String[] {"已安装" };
-            sortedList.addAll(downloaded);
-        }
+            AppInfo info = appList.get(i);
+            sections.get(sectionOf(info)).add(info);
+        }
+
+        // 第一步判断那几个是不为空的: empty sections are skipped, so positions and titles keep one
+        // entry per shown section; with no tasks both end up empty instead of keeping old titles.
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            LinkedList<AppInfo> section = sections.get(s);
+            if (section.isEmpty()) {
+                continue;
+            }
+            positions.add(sortedList.size());
+            titles.add(SECTION_TITLES[s]);
+            for (AppInfo info : section) {
+                placed.put(info.getDownloadUrl(), s);
+            }
+            sortedList.addAll(section);
+        }
+        tabTitles = titles.toArray(new String[titles.size()]);
+        sectionByUrl = placed;
     }
 
 }
